Loading a record into this panel picks one of two layouts from the identification code and the policy number, but the choice is hard to read. The layouts are bare 1 and 0 values cast to byte, the code is tested in three unconnected ifs, and the "Sin Cobertura afecta" handling is written out twice. Make the choice read as one decision with distinct outcomes and layouts that say what they are, so it can be changed safely. Every record must look exactly as it does today, and the public mode value must keep its type and numbers.

The part of cargarDatos that looks at getTcidensi() decides two things at once: which layout setMModo applies, and whether the red indicator is visible and with what text. The present lines do this correctly, but the reader has to rebuild the decision. Each layout is passed as (byte) 1 or (byte) 0, and only the comments say that 1 hides the policy number. setMModo then compares mModo with the same bare digits, so the meaning has to be carried between distant places by memory.

The second awkwardness is the shape of the tests. "C", "A" and "B" are checked in three separate ifs, although one code can match only one of them. Written that way, they suggest that several could apply in turn. Inside, the "C" branch with a policy number and the "B" branch do the same four things: apply mode 0, show the indicator, set "Sin Cobertura afecta" and copy the text to the tooltip. Anyone changing that wording has to notice both copies. The literals are also wrapped in new String(...), which gains nothing, since a Java string is immutable.

I want the code to show the three outcomes that really exist. First, a "C" record without a policy number gets the layout that hides the number. Second, a "C" record with a number, or any "B" record, gets the other layout plus the coverage warning. Third, an "A" record gets that other layout with the indicator hidden. One if / else if chain expresses this directly, and the warning is then written once.

For the layouts I add two private byte constants, MODO_SIN_POLIZA with value 1 and MODO_CON_POLIZA with value 0. An enum would be tidier in a new class, but mModo is a public byte and getMModo returns a byte, so an enum would either change that contract or need a conversion. Other classes in the program hold this panel, SISeleccionSntro even through a public field, so I keep the type, the numbers and the starting value. The constants stay private because nothing in this change requires callers to use them.

I also consider a switch on the code string. It would need a language level of at least 7, which I would have to check against the build, and the "C" case would still need a nested test on the policy number before sharing its body with "B". The chain avoids both problems and matches the if style already used here.

Order matters inside the warning branch. The comment there says that mode 0 clears the indicator at its end, so setMModo has to run before the text is set. I keep that sequence and the reason for it. In setMModo the second test becomes an else if, which is equivalent as long as the first branch leaves mModo alone; it only moves and hides widgets and writes the indicator, so the two tests already exclude each other.

Take a record with code "C" and a null policy number. Today the outer test matches, the null check matches, and setMModo receives 1, which leaves "Sin póliza" in the indicator. With the new condition, the "C" test and the null check are both true, setMModo receives MODO_SIN_POLIZA, which is 1, and the result is the same. A policy number made only of blanks goes the same way, because it is still trimmed before it is compared with the empty string.

Now take code "B" with a null policy number. Today it skips "C" and "A" and reaches setMModo with 0, and the indicator becomes visible with "Sin Cobertura afecta" and a matching tooltip. In the new chain the first condition fails on the code, the second matches, and the same four calls run in the same order. This case is the trap: the missing-number test must belong to "C" alone, or "B" records would switch layout. It also means that MODO_CON_POLIZA names a layout with room for the number and does not promise that the record has one, so I say that in its comment.

A null code has odd behaviour that I leave alone. The indicator receives a single blank, then calling equals on the null throws, and the surrounding catch prints the exception. The first condition still calls getTcidensi().equals, so the same thing happens. Turning that into a quiet exit would be a separate decision. A code such as "X" matches no branch before or after, so the mode and layout stay as the previous record left them.

A test should load one record for each of "C" without a number, "C" with a blank number, "C" with a real number, "B" without a number and "A", and check getMModo for 1, 1, 0, 0 and 0. It should also check the indicator's text and visibility where it can reach that private widget, probably by searching the panel's children by name. An unknown code loaded after a "C" record without a number should still report 1. The comments on getMModo and setMModo should use the new names too, so that the prose and the comparisons agree.

@@ -42,8 +42,18 @@
 	private AqTextField textFieldSinVigorSinPoliza = null ;
 	// labels
 	private AqLabel labelCentroProductor = null;	
+	/**
+	 * Layout without the policy number and the producing office; the remaining widgets are packed
+	 * to the left.
+	 */
+	private static final byte MODO_SIN_POLIZA = 1;
+	/**
+	 * Layout with room for the policy number and the producing office. It does not imply that the
+	 * loaded record has a policy number.
+	 */
+	private static final byte MODO_CON_POLIZA = 0;
 	// modo del panel
-	public byte mModo = 1;
+	public byte mModo = MODO_SIN_POLIZA;
 	// campos texto
 	private AqTextField textFieldCentroProductor = null;
 	// campos texto
@@ -293,38 +303,27 @@
 		// "A" and "B" give mode 0. Any other value leaves mModo and the layout as the previous
 		// record left them.
 		if(gSiniestro.getTcidensi() == null){
-			getTextFieldSinVigorSinPoliza().setValue(new String(" "));
+			getTextFieldSinVigorSinPoliza().setValue(" ");
 		}	
-		if(gSiniestro.getTcidensi().equals("C")){
-			// A null getCdnumpol() is treated like an empty policy number, as it was handled
-			// earlier by clearing the field.
-			if(gSiniestro.getCdnumpol() == null || gSiniestro.getCdnumpol().trim().equals("")){
-			   // Mode 1: setMModo hides the policy number and writes "Sin póliza" into the
-			   // indicator.
-			   setMModo((byte) 1);
-			}
-			else{			    
-			   // setMModo must run before the indicator text is set, because mode 0 clears the
-			   // indicator at its end.
-			   setMModo((byte) 0);
-				getTextFieldSinVigorSinPoliza().setVisible(true);
-				getTextFieldSinVigorSinPoliza().setValue(new String("Sin Cobertura afecta"));
-				getTextFieldSinVigorSinPoliza().setToolTipText(getTextFieldSinVigorSinPoliza().getValueText());
-			}
-		}
-		if(gSiniestro.getTcidensi().equals("A")){
-			   // Mode 0 with the indicator hidden; setMModo has already cleared its text.
-			   setMModo((byte) 0);
-			   getTextFieldSinVigorSinPoliza().setVisible(false);
-
-		}
-		if(gSiniestro.getTcidensi().equals("B")) {		
-  			// Same result as "C" with a policy number: mode 0, then the indicator is made visible
-  			// with its text and tooltip.
-  			setMModo((byte) 0);		   
+		// Only "C" looks at the policy number; a null getCdnumpol() is treated like an empty one,
+		// as it was handled earlier by clearing the field.
+		if(gSiniestro.getTcidensi().equals("C")
+				&& (gSiniestro.getCdnumpol() == null || gSiniestro.getCdnumpol().trim().equals(""))){
+			// setMModo hides the policy number and writes "Sin póliza" into the indicator.
+			setMModo(MODO_SIN_POLIZA);
+		}
+		else if(gSiniestro.getTcidensi().equals("C") || gSiniestro.getTcidensi().equals("B")){
+			// setMModo must run before the indicator text is set, because MODO_CON_POLIZA clears
+			// the indicator at its end.
+			setMModo(MODO_CON_POLIZA);
 			getTextFieldSinVigorSinPoliza().setVisible(true);
-			getTextFieldSinVigorSinPoliza().setValue(new String("Sin Cobertura afecta"));				
+			getTextFieldSinVigorSinPoliza().setValue("Sin Cobertura afecta");
 			getTextFieldSinVigorSinPoliza().setToolTipText(getTextFieldSinVigorSinPoliza().getValueText());
+		}
+		else if(gSiniestro.getTcidensi().equals("A")){
+			// The indicator is hidden; setMModo has already cleared its text.
+			setMModo(MODO_CON_POLIZA);
+			getTextFieldSinVigorSinPoliza().setVisible(false);
 		}
 	} catch(Exception e){
 		// The error is printed and swallowed, so callers get no sign that loading stopped partway.
@@ -547,8 +546,8 @@
  * @return byte
  */
 public byte getMModo() {
-	// Reflects the last setMModo call; it starts at 1 even though no layout change has been
-	// applied yet.
+	// Reflects the last setMModo call; it starts at MODO_SIN_POLIZA even though no layout change
+	// has been applied yet.
 	return mModo;
 }
 /**
@@ -770,10 +769,11 @@
  * @param newValue byte
  */
 private void setMModo(byte newValue) {
-	// Mode 1 hides the policy number and office and packs the rest to the left; mode 0 shows them
-	// and spreads the widgets across the panel. Any other value only stores mModo.
+	// MODO_SIN_POLIZA hides the policy number and office and packs the rest to the left;
+	// MODO_CON_POLIZA shows them and spreads the widgets across the panel. Any other value only
+	// stores mModo.
 	mModo = newValue;
-	if(mModo == 1) {
+	if(mModo == MODO_SIN_POLIZA) {
 		getTextFieldNumPoliza().setVisible(false);
 		getLabelNumPoliza().setVisible(false);
 		if(!lupaPermanente) {
@@ -805,7 +805,7 @@
 		getTextFieldSinVigorSinPoliza().setValue("Sin p\u00f3liza");
 		getTextFieldSinVigorSinPoliza().setToolTipText(getTextFieldSinVigorSinPoliza().getValueText());
 	}
-	if(mModo == 0) {
+	else if(mModo == MODO_CON_POLIZA) {
 		getTextFieldNumPoliza().setVisible(true);
 		getLabelNumPoliza().setVisible(true);
 		// The office text field itself is not made visible here, only its label.
